The only coverage of reading through the input dialog is one run that types an empty answer. The test helper that answers dialogs can answer a single dialog per run, so nothing checks that typed values actually reach the program, or that several reads in a row are answered in order. The window tests also read only from a complete input file. They never check that a program displays labels by default. I want dialog input of every kind covered, and the window's file-exhaustion and label display pinned down the same way the command-line runs already are.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog`. It hands that dialog to `press` on the event thread and then returns. `press` fills every text field and clicks OK. Because the helper returns after the first dialog, a run that reads more than once can only be driven through its first read. Any later dialog would block the run forever, and the test thread with it. That is why the one dialog test feeds lines.spm an empty answer and checks only that the output reports the missing file and ends in "1\t ". Whatever the user types is never shown to come back out of the program.

The command-line tests show what the programs read. io.spm read from io.txt gives IO_OUTPUT, "typed textx42\t1.5\ttrue ". That is a string, a character, an integer, a float and a boolean, in that order, so io.spm makes five reads. With lines.spm, io.txt gives "1\tt" and an empty dialog answer gives "1\t ". So lines.spm most probably reads a single character. A missing input file sends reads to the dialogs, and the run still prints "cannot open input file nowhere.txt".

The fix to the helper is to let it take one text per expected dialog and answer them in turn. The thread loops over the texts. For each text it waits for a showing dialog, presses it on the event thread, and then waits until that same dialog stops showing before it looks for the next one. The wait matters. `Window.getWindows()` keeps returning the answered dialog, and it passes the `isShowing` check until it is hidden. Without the wait, a second pass could find the old window still showing and type the second answer into a dialog that is closing, and the real second dialog would never be answered.

I pull the polling loop out into a small `showingDialog` method that returns the first showing `JDialog`. That keeps the answering loop readable. The thread's body keeps its present shape: it is a daemon, exceptions are swallowed, and components are touched only inside `invokeAndWait`.

The signature becomes varargs, `answer(final String... texts)`. The existing call `answer("")` still compiles and behaves as before: one text, one dialog, then the thread ends. I considered adding a separate multi-answer helper beside the old one. Two helpers that differ only in count would duplicate the polling logic, and the one-text case is just a sequence of length one, so a single method is cleaner.

With the helper able to answer a sequence, I can add two command-line tests. The first runs lines.spm against nowhere.txt and answers "t". The output should still contain the missing-file message, and it should now end in "1\tt", exactly what io.txt produces. That shows a typed character reaches the program as if it came from the file. Under the present helper the same run would still pass. It is the value check that is new, since the old test could not tell a typed "t" from nothing.

The second command-line test runs io.spm against nowhere.txt and answers "typed text", "x", "42", "1.5" and "true". If each dialog is read in order, the output ends with IO_OUTPUT. With the present one-shot helper this run would hang on the second dialog, which is precisely the gap. I use `run` and `endsWith` rather than `program`, because the missing-file message comes first and `program` strips a fixed prefix by looking for three newlines. `endsWith` pins the program output without depending on how the banner is laid out.

For the window, `openIo` currently hard-codes io.txt. It opens the frame, sets `codeSize` to 50, adds io.spm, clicks fileIn and then assigns `JamalFrame.input`. I give it a parameter for the input file and keep the no-argument `openIo()` delegating to it with io.txt, so the existing window tests are unchanged. The comment about assigning input after the fileIn click still holds, but it now names the chosen file rather than io.txt.

The new window test writes the same short file the command-line test uses, just "typed text\n". It runs io.spm in the window and expects "typed text 0\t0.0\tfalse " in `consoleOutput`, the defaults the command line already prints. It also checks that `lookupD` still lists "typed text". This is probably the same reading code behind both front ends, but the window path goes through `initMachine` and `runBut`, so it deserves its own case.

The label display is covered only from one side. `displayAddressesShowsTargetsAsNumbers` clicks displayAddresses and asserts that "cst 8 r2" appears and "cst foo" does not. Nothing asserts the default. A new test opens procs.spm without clicking displayAddresses and expects "cst foo" in `codeD` and not "cst 8 r2", with `JamalFrame.displayLabs` true at the start. `close` resets `displayLabs` to true after each test, so the default case is safe to run after the addresses case in any order.

In the addresses test I also assert that `JamalFrame.displayLabs` is false after the click. `close` resets that static because the button changes it, so the assertion pins the state `close` undoes. It only sharpens the test; nothing is loosened.

The comments need to follow. The file header says runs that block on a dialog need `answer` called first. It should now say one text per dialog, answered in order. The IO_OUTPUT comment should say the value is also what io.spm prints when the same values are typed into the dialogs.

On edge cases, a run that opens fewer dialogs than texts leaves the daemon thread polling. That is the same exposure the present helper has when no dialog appears, and the daemon flag still keeps it from holding up the JVM. A run that opens more dialogs than texts would block, so the tests have to count reads correctly. Five for io.spm and one for lines.spm follow from their file-driven outputs.

@@ -3,8 +3,8 @@
  * window built and driven on the event thread. The window tests reach private fields and the
  * private addCode method by reflection. Several tests set static members of JamalFrame directly:
  * input and displayLabs. close resets displayLabs after every test and disposes the frame. Runs
- * that block on an input dialog need answer called first, because it answers from a separate
- * thread.
+ * that block on input dialogs need answer called first with one text per dialog, because it
+ * answers them in order from a separate thread.
  */
 package Jamal;
 
@@ -42,7 +42,8 @@
 	 */
 	static final String CMP_OUTPUT = "1\t1\t1\t0\t0\t0\t1\t\r\n";
 	/**
-	 * Expected output of io.spm when every read is satisfied from io.txt.
+	 * Expected output of io.spm when every read is satisfied from io.txt, or when the same values
+	 * are typed into the input dialogs.
 	 */
 	static final String IO_OUTPUT = "typed textx42\t1.5\ttrue ";
 
@@ -99,42 +100,52 @@
 				new String(Files.readAllBytes(out.toPath())));
 	}
 
-	// types text into the next input dialog and presses OK
-	static void answer(final String text)
-	{
-		// The run blocks the calling thread while its dialog is open, so a second thread polls
-		// every 50 ms for a showing JDialog. It answers only the first one it finds, then ends.
+	// types each text into the next input dialog in turn and presses OK
+	static void answer(final String... texts)
+	{
+		// The run blocks the calling thread while its dialog is open, so a second thread answers
+		// one dialog per text, in order. After each answer it waits for that dialog to close, so
+		// the next text never goes into a dialog that is already answered. Then it ends.
 		Thread t = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					while (true)
+					for (final String text : texts)
 					{
-						for (final Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing())
+						final Window w = showingDialog();
+						// Components are touched only on the event thread, and invokeAndWait
+						// blocks until the answer has been entered.
+						SwingUtilities.invokeAndWait(new Runnable()
+						{
+							public void run()
 							{
-								// Components are touched only on the event thread, and
-								// invokeAndWait blocks until the answer has been entered.
-								SwingUtilities.invokeAndWait(new Runnable()
-								{
-									public void run()
-									{
-										press((Container) w, text);
-									}
-								});
-								return;
+								press((Container) w, text);
 							}
-						Thread.sleep(50);
+						});
+						while (w.isShowing())
+							Thread.sleep(50);
 					}
 				}
 				catch (Exception e) { }
 			}
 		};
-		// As a daemon, the thread cannot keep the JVM alive if no dialog ever appears.
+		// As a daemon, the thread cannot keep the JVM alive if a dialog never appears.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	// polls every 50 ms until a JDialog is showing, and returns the first one found
+	static Window showingDialog() throws InterruptedException
+	{
+		while (true)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return w;
+			Thread.sleep(50);
+		}
 	}
 
 	static void press(Container c, String text)
@@ -175,6 +186,27 @@
 		String out = run("-c", "-s", DIR, "lines.spm", "-i", "nowhere.txt");
 		assertTrue(out.contains("cannot open input file nowhere.txt"));
 		assertTrue(out.endsWith("1\t "));
+	}
+
+	@Test
+	public void aCharacterTypedIntoTheDialogIsRead()
+	{
+		// The character io.txt would supply, typed into the dialog instead, prints the same.
+		answer("t");
+		String out = run("-c", "-s", DIR, "lines.spm", "-i", "nowhere.txt");
+		assertTrue(out.contains("cannot open input file nowhere.txt"));
+		assertTrue(out.endsWith("1\tt"));
+	}
+
+	@Test
+	public void everyKindIsReadFromTheDialogsInTurn()
+	{
+		// One answer per read, in the order io.spm reads them: a string, a character, an integer,
+		// a float and a boolean.
+		answer("typed text", "x", "42", "1.5", "true");
+		String out = run("-c", "-s", DIR, "io.spm", "-i", "nowhere.txt");
+		assertTrue(out.contains("cannot open input file nowhere.txt"));
+		assertTrue(out.endsWith(IO_OUTPUT));
 	}
 
 	@Test
@@ -306,6 +338,12 @@
 	// the window with io.spm added, reading io.txt, the globals at 50
 	void openIo() throws Exception
 	{
+		openIo(new File(DIR, "io.txt"));
+	}
+
+	// the window with io.spm added, reading the given file, the globals at 50
+	void openIo(File in) throws Exception
+	{
 		open();
 		// Globals start at 50, which is why the tests expect the lookupD listing to begin with
 		// "50: ".
@@ -313,8 +351,8 @@
 		add("io.spm");
 		click("fileIn");
 		// input is static and shared by every frame; it is assigned after the fileIn click so that
-		// io.txt is the file read.
-		JamalFrame.input = new Input(new File(DIR, "io.txt"));
+		// the given file is the one read.
+		JamalFrame.input = new Input(in);
 	}
 
 	@Test
@@ -324,6 +362,18 @@
 		click("initMachine", "runBut");
 		assertEquals(IO_OUTPUT, text("consoleOutput"));
 		assertTrue(text("lookupD").startsWith("50: "));
+		assertTrue(text("lookupD").contains("typed text"));
+	}
+
+	@Test
+	public void windowReadsDefaultsOnceTheFileRunsOut() throws Exception
+	{
+		File shorter = temp.newFile("short.txt");
+		Files.write(shorter.toPath(), "typed text\n".getBytes());
+		openIo(shorter);
+		click("initMachine", "runBut");
+		// The same defaults as on the command line: 0, 0.0 and false after the string.
+		assertEquals("typed text 0\t0.0\tfalse ", text("consoleOutput"));
 		assertTrue(text("lookupD").contains("typed text"));
 	}
 
@@ -372,8 +422,22 @@
 		// displayAddresses is clicked before initMachine, so the code listing shows targets as
 		// numbers, such as 8, not labels.
 		click("displayAddresses", "initMachine");
+		// The click switches the static displayLabs off; close switches it back on.
+		assertFalse(JamalFrame.displayLabs);
 		assertTrue(text("codeD").contains("cst 8 r2"));
 		assertFalse(text("codeD").contains("cst foo"));
+	}
+
+	@Test
+	public void targetsShowAsLabelsUnlessAddressesAreChosen() throws Exception
+	{
+		open();
+		add("procs.spm");
+		// Without displayAddresses the code listing names targets by their labels.
+		assertTrue(JamalFrame.displayLabs);
+		click("initMachine");
+		assertTrue(text("codeD").contains("cst foo"));
+		assertFalse(text("codeD").contains("cst 8 r2"));
 	}
 
 	@Test
